A GET request ignores the body it is given. `HttpClient.get` takes a body argument, but only a POST writes one, so every parameter a caller passes to `get` is silently dropped. The server then sees a bare URL. Callers who want filters or paging on a GET have to build and encode the query string themselves.

GET should carry its parameters. When the body is a JSON object, its fields should be sent as properly encoded query parameters in the order they are written. POST requests and `getString` must behave exactly as they do today.

Today the method decides everything about the body. `fetch` opens the connection on `target(url)` and only writes the body inside the `if ("POST".equals(method))` branch. For a GET the body string reaches `fetch` and is then thrown away. The header comment states this outright: post and get differ only in the method, and a GET body is never written. Yet `get` still takes a `String body` parameter, exactly like `post`. Anyone reading the signature would expect that body to go somewhere.

The callers show the convention this client works in. They build a map and serialise it with `JSON.toJSONString(map)`, or they pass a plain `""`. So the body of a request is, in practice, a JSON object or nothing. That gives a natural meaning to a GET body: its top-level fields become query parameters. This is the shape a server expects from a GET, since a GET request body is generally ignored and some stacks refuse to send one at all.

I do not want to start writing the body on a GET. `HttpURLConnection` turns a GET with `setDoOutput(true)` into a POST. That would quietly change the method the server sees. Another option is to build the query string in `get` itself, on the caller's thread, before `send` is reached. The trouble is that parsing a malformed body there could throw straight into an activity. Doing the work inside `fetch` keeps it on the background thread. Any unexpected failure then falls into the existing `catch (Exception e)` that already returns null, which is the path every other failure takes.

So `fetch` computes the address first. For a GET it is `withQuery(target(url), body)`, and for any other method it is `target(url)` as before. The `api.server` rewrite in `target` only looks for the first `/` after `://` and keeps everything from there. Appending the query after that rewrite is therefore the same as appending it before whenever the URL has a path. I apply it after so the replacement server sees exactly the same query.

The helper first returns the URL unchanged when the body is empty. That covers `getString`, which passes null, and any caller that passes `""`. Otherwise it parses the body with `JSON.parseObject(body, Feature.OrderedField)`. Without the ordered feature, fastjson probably backs the object with a hash map. Parameters would then come out in an arbitrary order, which is harmless to a server but makes URLs hard to compare in logs and tests. With it, the fields appear in the order they were written.

If the parse throws, the helper leaves the URL alone. That happens for an array such as `[1,2]` or for text that is not JSON. Such a body has no sensible mapping to named parameters, and today it is ignored anyway. The same holds when the parse yields null, which is likely for whitespace or a literal `null`. In these cases the request still goes out exactly as it does now, and is not turned into a failure.

Each field becomes `name=value`, with both sides passed through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the latter is only available on newer platform levels. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8. I let it propagate, and the surrounding catch in `fetch` absorbs it. Values are rendered with `String.valueOf`. A JSON number `1` therefore becomes `1`, `true` becomes `true`, and a nested object becomes its JSON text, encoded. Fields whose value is null are skipped rather than sent as the literal `null`. If every field is null, or the object is empty, the URL is returned unchanged, so there is no dangling `?`.

The separator needs care because a caller may already have put a query in the URL. If there is no `?`, I add one. If the URL already ends in `?` or `&`, nothing is added. Otherwise `&` joins the new parameters to the existing ones. I do not handle fragments. They make no sense on an API URL, and a `#` would already stop the server from seeing anything after it.

Take an example. Suppose `get("https://host/api/list", "{\"page\":1,\"name\":\"a b\"}", cb)` is called. Today the connection opens on `https://host/api/list` and both fields vanish. Afterwards it opens on `https://host/api/list?page=1&name=a+b`. Now take `get("https://host/api/list?type=2", "{\"page\":3}", cb)`. Today that requests `https://host/api/list?type=2`, and afterwards it requests `https://host/api/list?type=2&page=3`. A POST with the same arguments is untouched. The address is still `target(url)`, and the body is still written as before.

Several comments have to follow the behaviour. The file header currently says a GET body is never written, so it should instead say where each method puts its body. `get` gets a short doc comment, since its body argument now has a defined meaning. The POST branch gets a line noting that a GET has already carried its fields in the query. The helper needs new imports: `JSONObject` and `Feature` from fastjson, plus `UnsupportedEncodingException`, `URLEncoder` and `Map` from the standard library.

A test should pin down several things against a local server reached through `api.server`:
- the ordered, encoded query for an object body;
- the `&` join onto an existing query;
- no change at all for a null, empty, array or non-JSON body;
- null-valued fields being dropped;
- a POST arriving with its body intact and no query string.

@@ -1,14 +1,17 @@
 /*
  * Every request goes through send, which runs fetch on ThreadHelper's pool and posts the resulting
- * text, or null, to the main thread for the callback's onAnswer. post and get differ only in the
- * method, and a GET body is never written. getString skips the envelope and hands the raw text to
- * a StringHttpCallback.
+ * text, or null, to the main thread for the callback's onAnswer. post and get differ in the method
+ * and in where the body goes: a POST writes it as the request body, while a GET turns the fields
+ * of a JSON object body into query parameters. getString skips the envelope and hands the raw text
+ * to a StringHttpCallback.
  */
 package com.tordabex.base.http;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.tordabex.base.UserStore;
 import com.tordabex.bean.TokenBean;
 import com.tordabex.core.net.ThreadHelper;
@@ -16,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Sends requests on a background thread and answers on the main thread. The stored token goes
@@ -30,6 +36,10 @@
         send("POST", url, body, callback::onAnswer);
     }
 
+    /**
+     * Sends a GET. When body is a JSON object, its fields are appended to the URL as encoded query
+     * parameters, after any query the URL already has. Any other body is ignored.
+     */
     public static void get(String url, String body, HttpCallback callback) {
         send("GET", url, body, callback::onAnswer);
     }
@@ -58,10 +68,49 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * Turns the fields of a JSON object body into query parameters on a GET URL, in the order
+     * they appear in the body, each name and value percent-encoded as UTF-8. Fields whose value
+     * is null are left out. An empty body, or one that is not a JSON object, leaves the URL as
+     * it is.
+     */
+    private static String withQuery(String url, String body) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(body)) {
+            return url;
+        }
+        JSONObject fields;
+        try {
+            fields = JSON.parseObject(body, Feature.OrderedField);
+        } catch (Exception e) {
+            return url;
+        }
+        if (fields == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + query;
+    }
+
     /** Returns the answer's text, or null when there was none. */
     private static String fetch(String method, String url, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+            String address = "GET".equals(method) ? withQuery(target(url), body) : target(url);
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method);
@@ -72,6 +121,7 @@
             if (!TextUtils.isEmpty(token)) {
                 connection.setRequestProperty("token", JSON.parseObject(token, TokenBean.class).getAccessToken());
             }
+            // Only a POST writes a body. A GET has already carried its fields in the query string.
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
